A team folder's new quota can only be given as a raw byte count, so anyone who thinks in gigabytes or terabytes has to do the multiplication first. That arithmetic is easy to get wrong, and a slip produces a plausible-looking number that travels on as the folder's new limit. Let callers state the quota as an amount in a 1024-based unit, from bytes up to terabyte size. Negative amounts, and amounts too big to express in bytes, should be refused on the spot. Requests built from a byte count must behave as they do now, and reading the quota must still give bytes.

The request holds its quota as a Long named quotaBytes, and the factory that builds it takes a parameter of the same name and type. The name is honest about the unit, but it leaves every caller to do the conversion. Administrators size folders in gigabytes or terabytes, so somewhere before this call an amount has to be multiplied by a power of 1024, and nothing in this class helps with that or checks it.

The danger is concrete in Java. Suppose a caller wants 10 gigabytes and writes Long.valueOf(10 * 1024 * 1024 * 1024). All the operands are ints, so the product wraps before it is widened, and the value handed over is -2147483648. The parameter type is satisfied, because the result is a perfectly good Long. The header says validate decides whether the request carries enough to act on, which is about presence and probably not about size, so I do not want to count on it to notice.

I want the conversion to live next to the type that owns the quota. A nested enum, QuotaUnit, carries the number of bytes in each unit and a toBytes method, and a second create takes a long amount plus a unit. With the same input, create(apiVersion, path, contact, 10, QuotaUnit.GIBIBYTES) computes 10 times 1L << 30 in long arithmetic and passes on 10737418240, which is what the caller meant.

The alternative is a set of public multiplier constants that callers apply themselves. That shortens the expressions but leaves the multiplication outside, where a large amount can still wrap a long silently. Parsing text such as "10 GB" is another possibility, but it brings in questions of spelling, spacing and locale that belong to whatever reads user input. An amount and a unit is the smallest form that removes the arithmetic and still lets the compiler check the call.

The stored form should not move. The field stays quotaBytes and stays in bytes, and getQuotaBytes keeps its name and type, since the request is an API resource and its fields probably end up in the JSON sent to the server. Keeping a unit alongside the amount would risk a new property there for no benefit. So the unit exists only while the request is being built, and I say as much at the field and at the getter, because a reader who sees a unit at the factory will reasonably wonder what comes back.

Two kinds of amount need refusing. A negative one makes no sense as a size in units, so toBytes throws IllegalArgumentException. An amount whose byte count does not fit in a long gets the same exception, decided by comparing with Long.MAX_VALUE / bytes before multiplying. For TEBIBYTES that limit is 8388607: that amount converts, while 8388608 would be exactly 2 to the 63rd and is rejected. Zero converts to zero, and I leave its meaning to the server. I do not add these checks to the byte factory, because callers may pass values there that I have no grounds to reject.

The new create delegates to the existing one, so the version decision remains in one place and the result is the same kind of request. One consequence is the order of failures: the amount is converted before the version is looked at, so a bad amount with an unsupported version reports the bad amount. A request that only changes the contact has no amount to convert, and it keeps using the byte form with a null quota. That is also why the new parameter is a primitive long, since there is no sensible unit for an absent quota.

For the names I prefer KIBIBYTES, MEBIBYTES and so on to the looser kilobyte forms. The latter are read as 1000 by some people and 1024 by others, and a quota that is off by several percent is just the quiet kind of mistake this is meant to prevent. The five-argument signature does not collide with the four-argument one, so existing calls resolve as before.

A test should pin down each unit's factor, the 10 gigabyte case giving 10737418240 from getQuotaBytes, and BYTES passing an amount through untouched. It should cover both sides of the TEBIBYTES limit and a negative amount, expecting IllegalArgumentException for the bad ones. It is also worth building the same quota through both factories and comparing path, contact and bytes, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Describes a change to one team folder: its path plus a new contact, a new quota in bytes, or
- * both. Versions from 300 up map to the private V300, and lower ones raise
+ * Describes a change to one team folder: its path plus a new contact, a new quota, or both. The
+ * quota is held in bytes but can also be given as an amount in a larger QuotaUnit.
+ * Versions from 300 up map to the private V300, and lower ones raise
  * AwUnsupportedApiVersionException. validate decides whether the request carries enough to act on.
  */
 package com.quanoren.hcpaw.fss.api.model;
@@ -12,6 +13,7 @@
 public abstract class TeamFolderUpdateRequest extends BaseFssApiResource {
 	private String path;
 	private String contact; 
+	// Always bytes: a QuotaUnit is converted before the request is built.
 	private Long quotaBytes;
 
 	public static Class<? extends TeamFolderUpdateRequest> getFssApiClass(FssApiVersion apiVersion) 
@@ -20,6 +22,15 @@
 			return V300.class;
 		} else
 			throw new AwUnsupportedApiVersionException("Unsupported API version");
+	}
+
+	/**
+	 * Builds the request from a quota counted in the given unit. Raises IllegalArgumentException
+	 * if the amount is negative or its byte count does not fit in a long. To leave the quota
+	 * alone, use the variant that takes bytes and pass null.
+	 */
+	public static TeamFolderUpdateRequest create(FssApiVersion apiVersion, String path, String contact, long quota, QuotaUnit unit) throws AwUnsupportedApiVersionException {
+		return create(apiVersion, path, contact, Long.valueOf(unit.toBytes(quota)));
 	}
 
 	/**
@@ -63,8 +74,38 @@
 		return contact;
 	}
 
+	/**
+	 * The new quota in bytes, whichever unit it was given in.
+	 */
 	public Long getQuotaBytes() {
 		return quotaBytes;
+	}
+
+	/**
+	 * Units a quota can be given in, each 1024 times the one before it.
+	 */
+	public enum QuotaUnit {
+		BYTES(1L),
+		KIBIBYTES(1L << 10),
+		MEBIBYTES(1L << 20),
+		GIBIBYTES(1L << 30),
+		TEBIBYTES(1L << 40);
+
+		private final long bytes;
+
+		private QuotaUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		public long toBytes(long amount) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Quota must not be negative: " + amount);
+			}
+			if (amount > Long.MAX_VALUE / bytes) {
+				throw new IllegalArgumentException("Quota is too large: " + amount + " " + name());
+			}
+			return amount * bytes;
+		}
 	}
 
 	private static class V300 extends TeamFolderUpdateRequest {
